When a survey web view is stored, its database row has a place for path parameters, but that place is always empty. If the base URL's path contains placeholders in braces, nothing in the row says which parameters belong to them. Store the parameters that fill path placeholders as path parameters as well. The stored query parameters must stay complete, so that reading a row back gives the same parameter list as today.

When mapToDatabaseWebView builds a DatabaseWebView, it flattens input.parameters into a name-to-text map and stores it as queryParams. For pathParams it passes emptyMap() unconditionally, and the comment above the call says so. A parameter that is meant for the path therefore looks like any other query parameter in the row. The information needed to tell them apart is at hand, because input.baseUrl is available in the same function.

I take a placeholder to be a name in single braces. Nothing in this mapper defines that syntax, so it is an assumption based on common URL templates, and it still has to be checked against the base URLs the service sends. If a URL contains no such braces, the selection is empty and the row is the same as today. A wrong guess about the syntax therefore leaves pathParams empty, as it is now, and does not damage the row.

The obvious alternative is to split the parameters, so that each one lands in either pathParams or queryParams. I decide against it because, as the header comment says, the read direction rebuilds the parameter list from the stored map. A split would force a merge on read, which could change the order of the parameters, and any other code that reads queryParams would lose values it gets today. Copying the matching entries into pathParams and leaving queryParams whole avoids both problems. The cost is a small duplication in the row, which the new comment explains.

Suppose the path of the base URL is /survey/{surveyId}, and the parameters are surveyId with the text 42 and lang with the text en. Today queryParams holds both entries and pathParams is empty. With the new lines queryParams still holds both, and pathParams holds surveyId with 42. If the path is /survey and the query string contains {lang}, pathParams stays empty before and after, because only the path is searched.

Several edge cases follow from how the path is isolated. I cut the fragment and the query string before the scheme and host, so a slash inside the query cannot be mistaken for the start of the path. A base URL with no slash after the host yields an empty path and no placeholders. A placeholder without a matching parameter is left out, because storing an empty text would look like a real value. Names are compared exactly, including case. Selecting from the already flattened map means that a null list still gives empty maps, and that a repeated name resolves to the same last value in both. Rows that are already stored keep their empty pathParams until they are written again.

A test should pin down the row for a path with one matching and one unrelated parameter, and check that queryParams still contains both. It should also cover a placeholder that appears only in the query string, a placeholder with no parameter, and a null parameter list. Finally, a round trip through mapToWebView should give the same parameters in the same order as for a URL without placeholders. Any other code that reads pathParams probably copes with a filled map, but I want to check that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Converts a web view format to a database row and back. On write, survey parameters are flattened
  * into a name-to-text map, the base URL is parsed with URLUtils, and formattedUrl is copied from
- * the templated web view. On read, the stored URL is turned back into a string and each map entry
- * is rebuilt as a text-typed parameter.
+ * the templated web view. Parameters named by a {name} placeholder in the path of the base URL are
+ * also stored as path parameters. On read, the stored URL is turned back into a string and each
+ * queryParams entry is rebuilt as a text-typed parameter.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -14,6 +15,28 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.webView.ValueType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
+// Matches a {name} placeholder; group 1 is the name without the braces.
+private val pathPlaceholder = Regex("\\{([^\\{\\}/]+)\\}")
+
+private fun findPathPlaceholders(baseUrl: String): Set<String> {
+    // Only the path is searched: fragment and query are cut off first, then scheme and host.
+    val path = baseUrl
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
+    return pathPlaceholder.findAll(path).map { it.groupValues[1] }.toSet()
+}
+
+private fun selectPathParameters(
+    baseUrl: String,
+    parameters: Map<String, String>
+): Map<String, String> {
+    // Names must match exactly; a placeholder without a parameter is left out.
+    val placeholders = findPathPlaceholders(baseUrl)
+    return parameters.filterKeys { it in placeholders }
+}
+
 private fun mapToDatabaseParameters(parameters: List<SurveyParameter>?): Map<String, String> {
     // A null list gives an empty map; when two parameters share a name, associate keeps the last
     // one.
@@ -24,14 +47,15 @@
     entryId: String,
     input: StaticContentFormat.WebViewFormat
 ): DatabaseWebView {
-    // The row's id reuses entryId, so an entry has a single web view row. pathParams is always
-    // stored empty here.
+    val parameters = mapToDatabaseParameters(input.parameters)
+    // The row's id reuses entryId, so an entry has a single web view row. queryParams keeps every
+    // parameter, including those in pathParams, because mapToWebView rebuilds the list from it.
     return DatabaseWebView(
         id = entryId,
         title = input.title.title,
         url = URLUtils.parseUrl(input.baseUrl),
-        queryParams = mapToDatabaseParameters(input.parameters),
-        pathParams = emptyMap(),
+        queryParams = parameters,
+        pathParams = selectPathParameters(input.baseUrl, parameters),
         parentEntryId = entryId,
         formattedUrl = input.templatedWebView.formattedUrl
     )
